The how-to manual is one long flat list: every category heading is followed by all of its sections, and tapping a heading does nothing. With a large catalog, reaching a later category means scrolling past everything before it. Tapping a category heading should fold its sections away, and tapping it again should bring them back in the same order. Everything starts unfolded, as today. Each category folds independently, and section taps keep delivering the same item. A folded heading's view should be in the activated state so the layout can style it. A heading without sections ignores taps.

The adapter flattens the catalog into one list, items, holding a header row of type 0 for each category and a row of type 1 for each section. The class comment says plainly that only section rows react to taps. In the header branch of onBindViewHolder the item is handed to the binding and nothing else happens, and onCreateViewHolder returns a bare ManualCategoryViewHolder. So a heading is pure decoration, and the only way past a long category is to scroll through it.

The flat list already holds what folding needs. A category's sections are the unbroken run of type 1 rows after its header, so hiding a category means taking that run out and showing it means putting the run back at the same spot. I don't need a second model of the catalog, and I don't have to touch how the list is first built, which also means everything starts unfolded as it does now.

I considered keeping every row in items and giving folded sections a zero height at bind time. That leaves invisible rows in the count, still binds them, and any item spacing would still show. Another option is to keep a full list and recompute a visible one on every tap, but then I have to work out which range changed in order to notify properly. Moving the run out of items gives me the exact range for free. Counting rows and looking up view types presumably read items as well, so they should follow without attention.

The hidden rows need a home while they are folded. I keep a map from the header's ManualItem to the list of its sections, with an entry only while the category is folded. That makes the map both the storage and the folded flag, so the two cannot disagree. I use an IdentityHashMap because two categories could carry the same title, and I don't want to depend on how ManualItem defines equality. The header object itself stays in items throughout, so it is a stable key.

Take category X with sections s1 and s2, then category Y with section t1. The list is [X, s1, s2, Y, t1], five rows, and today a tap on X leaves it that way. With the new code the tap arrives with position 0, the scan from index 1 stops at index 3 because Y is not type 1, and s1 and s2 move into the map. The list becomes [X, Y, t1], and the RecyclerView is told that two rows starting at 1 are gone.

Tapping Y next shows why positions must be read at tap time. Y sat at index 3 and is now at 1. If the listener had captured its position at bind time it would point past the end of a three-row list. So the listener asks the holder for getAdapterPosition when it fires. With position 1 the scan ends at 3, t1 is stored, and the list is [X, Y]. Tapping X again removes its map entry and inserts s1 and s2 at index 1, giving [X, s1, s2, Y], with Y still folded.

Three edge cases matter. getAdapterPosition can return NO_POSITION when a tap lands while the row is being removed or the adapter is being refreshed, so the listener ignores that value. A header with no sections gives an empty run; I return before storing anything, otherwise it would look folded with nothing behind it. The last category has no following header, so the scan is also bounded by the size of the list.

I attach the header listener when the holder is created rather than on each bind, since it depends only on the holder and not on the item. Section rows keep their ManualClickListener, which is given the item and not a position, and it passes that item to clickSubject.onNext. Shifting rows therefore cannot make a section tap deliver the wrong entry. HowToActivity subscribes to clickSubject, and because header taps never go through it, that subscriber gets only section items, as before.

A folded heading should be distinguishable. The header layout is not something I can restyle from here, so I set the view's activated state on bind, true only while the map holds that header, and call notifyItemChanged on the header when it toggles. An unfolded header is explicitly not activated, which also clears the state on recycled views. Fading the view instead would probably clash with the default item animator, which works with alpha itself. Until the layout reacts to the state, the disappearing rows are the only cue.

A test should lay out a RecyclerView with the X and Y example and click the headers. It should pin the row order after folding X, then Y, then unfolding X, the activated state of each header, and that clickSubject emits nothing for headers but still emits t1 after X is folded above it. A category with no sections should keep the count unchanged and stay unactivated. Folding lives in the adapter instance, so a newly built adapter starts fully unfolded; I accept that for now.

@@ -10,7 +10,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.pritedor.tour.binding.ItemManualBinding;
 import jp.pritedor.tour.binding.ItemManualCategoryBinding;
@@ -20,8 +22,9 @@
 
 /**
  * Flattens a Catalog into a RecyclerView list: one header row (type 0) per category, followed by
- * one row (type 1) per section, and each section row carries that section's pages. Only section
- * rows react to taps, through a ManualClickListener that pushes the tapped item into clickSubject.
+ * one row (type 1) per section, and each section row carries that section's pages. A tap on a
+ * section row goes through a ManualClickListener that pushes the tapped item into clickSubject. A
+ * tap on a header row folds or unfolds the sections of its category and emits nothing.
  */
 public final class ManualAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,7 +33,15 @@
      */
     public final Subject<ManualItem> clickSubject = PublishSubject.create();
 
+    /**
+     * The rows currently shown. Sections of a folded category are not in here.
+     */
     private List<ManualItem> items = new ArrayList<>();
+
+    /**
+     * The sections taken out of items, by header row. A header is a key only while it is folded.
+     */
+    private final Map<ManualItem, List<ManualItem>> foldedSections = new IdentityHashMap<>();
 
     /**
      * For example, category X with sections s1 and s2 gives [X(0), s1(1), s2(1)], keeping the
@@ -73,6 +84,8 @@
         } else {
             ManualCategoryViewHolder itemHolder = (ManualCategoryViewHolder) holder;
             ManualItem item = this.items.get(position);
+            // Lets the layout style a folded header differently.
+            holder.itemView.setActivated(this.foldedSections.containsKey(item));
             itemHolder.binding.setItem(item);
         }
     }
@@ -86,8 +99,49 @@
             return new ManualItemViewHolder(v);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_manual_category, parent, false);
-            return new ManualCategoryViewHolder(v);
+            final ManualCategoryViewHolder headerHolder = new ManualCategoryViewHolder(v);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Folding shifts the rows below, so the position is read at tap time.
+                    int position = headerHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCategory(position);
+                    }
+                }
+            });
+            return headerHolder;
         }
+    }
+
+    /**
+     * Folds the category whose header is at the given position, or unfolds it if it is folded. A
+     * category without sections is left alone.
+     */
+    private void toggleCategory(int headerPosition) {
+        ManualItem header = this.items.get(headerPosition);
+        int first = headerPosition + 1;
+
+        List<ManualItem> folded = this.foldedSections.remove(header);
+        if (folded != null) {
+            this.items.addAll(first, folded);
+            notifyItemChanged(headerPosition);
+            notifyItemRangeInserted(first, folded.size());
+            return;
+        }
+
+        int end = first;
+        while (end < this.items.size() && this.items.get(end).viewType == 1) {
+            end++;
+        }
+        if (end == first) {
+            return;
+        }
+        List<ManualItem> sections = this.items.subList(first, end);
+        this.foldedSections.put(header, new ArrayList<>(sections));
+        sections.clear();
+        notifyItemChanged(headerPosition);
+        notifyItemRangeRemoved(first, end - first);
     }
 
     public final static class ManualCategoryViewHolder extends RecyclerView.ViewHolder {
